The course list lets any number of chapters stay open at once. Each expand request only opens the chapter that was tapped, so after a few taps the nested lists are fully unfolded across several courses. In the player screen the list shares space with the video, so this gets long and hard to move through. Please add an opt-in mode where opening a chapter closes every other open chapter, in any course. Expanding and collapsing should behave exactly as today when the mode is off, and off should stay the default.

Today the outer adapter builds a fresh `ALiveListSecondShowAdapter` for each course row on every bind. It wires an `OnChouseClickListener` whose whole body is `chaptersBean.setShow(show)` followed by `recyclerView_adapter.notifyDataSetChanged()`. The expansion state lives only on the chapter objects, and a request touches exactly one of them. Nothing ever closes a chapter except the user tapping that same chapter again, so open chapters pile up across all courses.

The wanted behaviour is an accordion over the whole list. When a chapter opens, every other chapter of every course closes. This has to be opt-in, because the only caller I know of, the player activity, calls `setData`, `setVideo` and `setOnPalyerClickListener` and relies on the current free expansion. With a boolean field that defaults to false, that caller gets exactly what it gets now.

This file is the right place for it, not the chapter adapter. The chapter adapter only knows the chapters of one course, since `setData` hands it `getChapters()` of a single course. The outer adapter holds the whole sorted `list` of courses, so only it can reach chapters in other rows. The expand handling already sits here, as the header comment says.

For the collapsing I add a private helper that walks `list`. It skips null courses, because the comparator in `sort` already allows null entries. It also skips courses whose `getChapters()` is null and null chapters, and it calls `setShow(false)` on every chapter except the one to keep. Passing null as the one to keep closes them all. I only write flags and never read them, so the helper needs nothing from the chapter bean beyond `setShow`, which the file already calls. The loop assumes `getChapters()` yields a list of `ChaptersBean`. That is probably so, because the chapter adapter reports back a `ChaptersBean` from that same data.

In the listener, the new branch runs only when `show` is true and the mode is on. It collapses the others, sets the tapped chapter to true, and calls `notifyDataSetChanged()` on the outer adapter instead of the nested one. The full redraw is needed because the chapters just closed may belong to other course rows, and those rows' nested adapters would otherwise keep drawing stale icons and visibility. Redrawing the outer adapter rebinds every row, and each bind builds a new nested adapter from the chapter flags, so the new state shows everywhere. The listener lives in an anonymous class inside the inner `ItemLiveViewHolder`, so I write `ALiveListShowAdapter.this.notifyDataSetChanged()` to make clear which adapter is meant. A collapse request, or any request with the mode off, goes down the existing path unchanged.

I considered another approach. The listener could remember the last opened chapter and close just that one, with no walk over the whole list. But the flags can be set from outside through the data itself, since `setData` takes chapter objects whose show state is whatever the caller built. A remembered reference would miss chapters that arrived already open, and it would go stale on every `setData`. Walking the list is cheap for a course outline and never drifts.

Turning the mode on also needs a rule. I can't tell which chapters are open without a getter the file doesn't use yet. So the setter closes all chapters when the mode is switched on and redraws, and the "at most one open" rule holds from that moment. Switching it off leaves the flags alone and does not redraw, because nothing visible changes. A matching getter lets a host read the current mode back. Both go next to `setVideo` with the other public configuration.

An example, with the mode on: course A has chapters a1 (open) and a2 (closed), and course B has chapter b1 (closed). The user expands b1. Today b1 becomes open, a1 stays open, only B's nested list is redrawn, and two chapters are open. With the new branch a1 and a2 are set false, b1 is set true, and all rows are rebound, so A shows a1 collapsed and B shows b1 expanded. If the user then collapses b1, the request has `show` false and takes the old path. Only b1 turns false and only B's nested list redraws, leaving everything closed. With the mode off, the same taps give exactly today's result.

Edge cases: `list` can be null after `setData(null)`, so the helper returns early. That matters most for the setter, which may be called before any data arrives. Expanding a chapter that is already open in mode on just rewrites its flag and redraws, which is harmless. The redraw after an expansion rebuilds every nested adapter, and each rebuilt adapter gets `setVideo(videoBean)` again when a video is set. That is the same work a `setVideo` call already causes, so the current-video marking survives the collapse.

The rebind also replaces each row's nested adapter and its listeners. That is safe because the new listeners close over the same outer fields and the state is on the chapters. Because `getItemViewType` returns the position, each row keeps its own holder, so the rebind doesn't mix rows up.

Comments need mending. The header says expand requests are handled by setting the chapter's flag and redrawing its chapter adapter. That is no longer the whole story, so it gains a sentence about the optional single-chapter mode. The comment above the listener says the chapter adapter is fully redrawn, which stays true for the default path but not for an expansion in the new mode, so I reword it. The comment about flags living on the chapter objects stays accurate.

A test should pin down four things. First, with the mode off, expanding a chapter in one course leaves an open chapter in another course open. Second, with the mode on, expanding b1 leaves exactly b1 open across courses A and B. Third, collapsing in mode on closes only the tapped chapter. Fourth, enabling the mode on a list with open chapters closes them all, while enabling it before `setData` does not throw. Null courses and null chapter lists inside `list` should also pass through the helper without failing.

@@ -4,7 +4,8 @@
  * course's chapters, arrange id, course id and the course itself, then the current video if one is
  * set. Play clicks from deeper lists are relayed through this adapter's OnPalyerClickListener.
  * Expand requests from a chapter are handled here by setting that chapter's show flag and
- * redrawing its chapter adapter.
+ * redrawing its chapter adapter. With single-chapter expansion turned on, opening a chapter also
+ * closes every other chapter of every course, and all rows are redrawn.
  */
 package com.mivano.video.app.videoplay;
 
@@ -37,6 +38,11 @@
      * Video handed to every nested chapter adapter on bind; while it is null, none is passed.
      */
     private VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean videoBean;
+    /**
+     * When true, expanding a chapter collapses every other chapter of every course, so at most
+     * one chapter is open at a time. Off by default.
+     */
+    private boolean singleChapterExpand;
 
 
     public ALiveListShowAdapter(Activity context) {
@@ -64,6 +70,23 @@
     public void setVideo(VideoResponseBody.ResultBean.CoursesBean.ChaptersBean.NodesBean.VideoBean videoBean) {
         this.videoBean = videoBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-chapter expansion on or off. Turning it on collapses every chapter of the
+     * current data and redraws the list, so the one-open rule holds from then on. Turning it off
+     * leaves the chapters as they are.
+     */
+    public void setSingleChapterExpand(boolean singleChapterExpand) {
+        this.singleChapterExpand = singleChapterExpand;
+        if (singleChapterExpand) {
+            collapseOtherChapters(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChapterExpand() {
+        return singleChapterExpand;
     }
 
     private List<VideoResponseBody.ResultBean.CoursesBean> sort(List<VideoResponseBody.ResultBean.CoursesBean> list) {
@@ -87,6 +110,27 @@
         });
         return list;
     }
+
+    /**
+     * Sets the show flag of every chapter of every course to false, except keep. Passing null
+     * collapses them all. Null courses, null chapter lists and null chapters are skipped.
+     */
+    private void collapseOtherChapters(VideoResponseBody.ResultBean.CoursesBean.ChaptersBean keep) {
+        if (null == list) {
+            return;
+        }
+        for (VideoResponseBody.ResultBean.CoursesBean course : list) {
+            if (course == null || course.getChapters() == null) {
+                continue;
+            }
+            for (VideoResponseBody.ResultBean.CoursesBean.ChaptersBean chapter : course.getChapters()) {
+                if (chapter != null && chapter != keep) {
+                    chapter.setShow(false);
+                }
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -153,9 +197,17 @@
                   });
                   // Expansion takes effect here: the flag is written to the chapter, and the
                   // chapter adapter is fully redrawn so the row's visibility and icon follow it.
+                  // In single-chapter mode an expansion also collapses the chapters of every
+                  // course, so all rows are redrawn instead of just this chapter adapter.
                   recyclerView_adapter.setOnChouseClickListener(new ALiveListSecondShowAdapter.OnChouseClickListener() {
                       @Override
                       public void onChouseClick(VideoResponseBody.ResultBean.CoursesBean.ChaptersBean chaptersBean, boolean show) {
+                          if (show && singleChapterExpand) {
+                              collapseOtherChapters(chaptersBean);
+                              chaptersBean.setShow(true);
+                              ALiveListShowAdapter.this.notifyDataSetChanged();
+                              return;
+                          }
                           chaptersBean.setShow(show);
                           recyclerView_adapter.notifyDataSetChanged();
                       }
